The fine settings dialog for the spread throws away the user's work whenever one value is wrong. Pressing OK with a non-numeric entry shows a generic "not a number" message and then closes the dialog anyway, so every value typed is lost and the user has to reopen it and start over. It also never says which of the three fields was wrong. The dialog should stay open on invalid input, say which field is at fault, and put the cursor on that field for correction. A height of "NaN" or "Infinity" should be refused as well, not stored. Cancel and valid input should behave as they do today.

Today applyChanges parses the three field texts inside one try block, and only after all three parse does it call setAltezzaStesa, setNumeroTessutiStesa and assign tessutoPartenzaStesa. A NumberFormatException from any parse jumps to the catch, which shows one error dialog with the text of "labelDimNoNumError" under the "error" title. Then control falls through to the dispose() after the try/catch, so the dialog closes on the error path as well as on success. The comment above that dispose() says so plainly, and the Javadoc ends with "In ogni caso chiude il dialog".

This has two costs. First, the sample stays unchanged, which is good, but the user's input is gone. For the input "12.5", "abc", "1", the height and start fabric were fine and are still lost. Second, the message is the same whichever field failed, so with three small number fields stacked one above the other the user has to guess. The dialog is modal and PrintSetupDialog creates it with the job it edits. So after a failed OK the user is back in the print setup, and the only way to fix one character is to reopen the dialog and type everything again.

What I want is simple. Invalid input never closes the dialog. The first bad field is named in the message, tinted so it stands out, focused, and its text selected so typing replaces it. A valid OK still writes all three values and disposes exactly as now. Cancel stays untouched: it still only disposes.

The structural change is in applyChanges. Instead of one try around all three parses, each parse gets its own try/catch. On failure it reports that specific field and returns before any setter runs and before dispose(). The values are still all parsed before any write, so the property that one bad entry leaves the sample unchanged survives. The order is top to bottom: height, fabric count, start fabric. Only the first bad field is reported. For "abc", "x", "1" the user sees the height message, fixes it, presses OK again and then sees the fabric-count one. I prefer that to stacking several dialogs, and it matches the order the fields appear on screen.

I thought about a different route. The fields are JFormattedTextField, so one could attach number formatters and let commitEdit and the field's focus-lost behaviour reject bad text. That would change how the fields behave while typing. Depending on the focus-lost policy, it could revert or commit text when focus moves, which is a larger behavioural shift than the user asked for. The fields are set up today with plain setText and no formatter, and the parsing already lives in applyChanges. Keeping validation there and only changing what happens on failure is the smaller, more predictable change.

Float.parseFloat accepts "NaN" and "Infinity". Today those would pass the parse and be stored as the spread height, which is meaningless for a length in millimetres. Since I am already giving each field its own check, I reject a non-finite height through the same path as a parse failure. The same message applies, because "NaN" is not a number in the sense the user means. This is the one case where previously accepted input is now refused. Other things Float.parseFloat tolerates, like "1e3" or surrounding spaces, stay accepted, and Integer.parseInt still rejects "3.0", as the comment above the parses says, and text with spaces.

The report lives in a private helper that takes the field and the resource key of its label. It tints the field with a fixed light red, shows the JOptionPane with this dialog as parent, then requests focus and selects all text. The message becomes the field's label text from Utils.getText, a line break, and the existing "labelDimNoNumError" text, under the existing "error" title. I reuse the three label keys the constructor already passes to Utils.getText: "printTapeSpreadHeigh", "printTapeNumTotFabrics" and "printTapeStartFromFabric". That way no new resource strings are needed. The visible difference is that the message now starts with the field name.

The tint needs to go away once the user starts correcting, or a fixed field would keep looking wrong. I add a DocumentListener per field that restores the normal background on insert and remove. changedUpdate only reports attribute changes, so it does nothing. The normal background is read from spreadHeightField right after the three setText calls in the constructor. All three fields are default JFormattedTextFields, so one colour serves them all. The listeners are installed after the initial setText calls, so filling the fields from the sample does not count as an edit. That needs imports for java.awt.Color and the two javax.swing.event types, plus a static colour constant and an instance field for the normal background next to the other fields.

There are a few edge cases. If the user presses OK twice without editing, the field is tinted again, which is harmless, and the message reappears. If the user corrects the field and a later field is bad, the corrected one is already back to normal because typing reset it. The new one is tinted. Closing the window with the title-bar button while a field is tinted still disposes through DISPOSE_ON_CLOSE and writes nothing, the same as Cancel. An empty field fails Integer.parseInt or Float.parseFloat and is reported like any other bad text.

One subtle point is focus. requestFocusInWindow is asynchronous, and the selection could in principle be disturbed by the field's own focus handling. Without a formatter installed that is unlikely, and even if it were, the field still has focus and is tinted, so the user can correct it. I call requestFocusInWindow after the message box is closed, so focus goes back into the dialog and not to the option pane.

Callers see this difference. TapeSpreadOkListener still calls applyChanges, and the method keeps its name and package-private access. It just no longer always disposes. PrintSetupDialog probably shows the dialog modally and continues after it closes. With the new behaviour it continues only after a successful OK or a cancel, which is what a caller wants. A caller that relied on the dialog always closing after OK would see it stay open on bad input, and that is exactly the change requested.

Comments need mending in three places. The file header says OK parses, writes back and disposes, which is now true only for valid input. The applyChanges Javadoc says the dialog is closed in any case. The comment on the trailing dispose() says it runs on both paths. I rewrite all three to say the dialog stays open on a rejected field. I also update the worked example in the parse comment so it names which field gets tinted.

For examples: with "12.5", "abc", "1" the current code shows the generic message, writes nothing and closes. The new code tints and focuses the fabric-count field, shows the fabric-count label with the error text, writes nothing and stays open with all three texts intact. With "NaN", "4", "1" the current code stores NaN as the height, sets 4 and 1, and closes. The new code rejects the height field and writes nothing. With "12.5", "4", "1" both versions write 12.5, 4 and 1 and close.

A test should pin down three things. First, a failed OK leaves the sample unchanged and the dialog displayable. Second, the first invalid field in top-to-bottom order is the one tinted, and typing into it restores the normal background. Third, a valid OK writes all three values and disposes, while Cancel never touches the sample.

@@ -1,13 +1,15 @@
 /*
  * Edits three spread values of the sample held by the given job in a modal dialog. The constructor
  * fills the height, fabric-count and start-fabric fields from lavoro.getCampionario(). OK reaches
- * applyChanges through TapeSpreadOkListener, which parses the fields, writes them back to that
- * same sample object and disposes the dialog. Cancel reaches cancel through
- * TapeSpreadCancelListener and only disposes, leaving the sample as it was.
+ * applyChanges through TapeSpreadOkListener, which parses the fields and, only when all three are
+ * valid, writes them back to that same sample object and disposes the dialog. An invalid field is
+ * reported, tinted and focused while the dialog stays open for correction. Cancel reaches cancel
+ * through TapeSpreadCancelListener and only disposes, leaving the sample as it was.
  */
 package garrelia;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Rectangle;
 
@@ -18,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog per i dati della stesa */
 public final class TapeSpreadDialog extends JDialog {
@@ -31,6 +35,9 @@
   private JFormattedTextField spreadHeightField = new JFormattedTextField();
   private JFormattedTextField fabricCountField = new JFormattedTextField();
   private JFormattedTextField startFabricField = new JFormattedTextField();
+  // sfondo di un campo rifiutato e sfondo normale da ripristinare quando lo si modifica
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  private Color normalBackground;
 /** costruttore 
  */
   public TapeSpreadDialog() {
@@ -79,6 +86,13 @@
       this.startFabricField.setHorizontalAlignment(SwingConstants.RIGHT);
       this.startFabricField.setText("" + lavoro.getCampionario().tessutoPartenzaStesa);
 
+      // Listeners are installed after the initial texts, so filling the fields does not count as an
+      // edit. Any later typing in a tinted field restores its normal background.
+      normalBackground = this.spreadHeightField.getBackground();
+      installInvalidMarkReset(this.spreadHeightField);
+      installInvalidMarkReset(this.fabricCountField);
+      installInvalidMarkReset(this.startFabricField);
+
 
       // A null layout lets the fixed setBounds rectangles take effect. Labels start at x 5 (130
       // wide, right-aligned), fields at x 140 (55 wide) and unit labels at x 200, in rows about 40
@@ -120,31 +134,48 @@
     }
   }
 
-  /** legge i valori dei campi e li assegna al campionario;
-   * se un valore non e` numerico mostra un messaggio di errore.
-   * In ogni caso chiude il dialog */
+  /** legge i valori dei campi e li assegna al campionario, poi chiude il dialog;
+   * se un valore non e` numerico mostra un messaggio di errore, evidenzia il campo
+   * e lascia il dialog aperto per la correzione */
   final void applyChanges() {
-    try {
-      // All three values are parsed before any setter runs, so one bad entry leaves the sample
-      // unchanged. With "12.5", "abc", "1", the second parse throws and nothing is written.
-      // Integer.parseInt also rejects decimals such as "3.0".
-      float newHeight = Float.parseFloat(this.spreadHeightField.getText());
-      int newTessNum = Integer.parseInt(this.fabricCountField.getText());
-      int newStartFabric = Integer.parseInt(this.startFabricField.getText());
-      lavoro.getCampionario().setAltezzaStesa(newHeight);
-      lavoro.getCampionario().setNumeroTessutiStesa(newTessNum);
-      lavoro.getCampionario().tessutoPartenzaStesa = newStartFabric;
+    // All three values are parsed before any setter runs, so one bad entry leaves the sample
+    // unchanged. Fields are checked top to bottom and only the first bad one is reported: with
+    // "12.5", "abc", "1", the fabric-count field is tinted and focused and nothing is written.
+    // Integer.parseInt also rejects decimals such as "3.0"; "NaN" and "Infinity" are accepted by
+    // Float.parseFloat but are no usable height, so they are rejected as well.
+    float newHeight;
+    int newTessNum;
+    int newStartFabric;
+    try {
+      newHeight = Float.parseFloat(this.spreadHeightField.getText());
     }
     catch (NumberFormatException numberExcp) {
-       // The message uses this dialog as its parent and appears before the dialog is disposed. The
-       // rejected input is not kept for correction.
-       JOptionPane.showMessageDialog(this,
-          Utils.getText("labelDimNoNumError"),
-          Utils.getText("error"),
-          JOptionPane.ERROR_MESSAGE);
-    }
-    // Runs on both the success and the error path, so OK always closes the dialog, whether or not
-    // the values were saved.
+      rejectField(this.spreadHeightField, "printTapeSpreadHeigh");
+      return;
+    }
+    if (Float.isNaN(newHeight) || Float.isInfinite(newHeight)) {
+      rejectField(this.spreadHeightField, "printTapeSpreadHeigh");
+      return;
+    }
+    try {
+      newTessNum = Integer.parseInt(this.fabricCountField.getText());
+    }
+    catch (NumberFormatException numberExcp) {
+      rejectField(this.fabricCountField, "printTapeNumTotFabrics");
+      return;
+    }
+    try {
+      newStartFabric = Integer.parseInt(this.startFabricField.getText());
+    }
+    catch (NumberFormatException numberExcp) {
+      rejectField(this.startFabricField, "printTapeStartFromFabric");
+      return;
+    }
+    lavoro.getCampionario().setAltezzaStesa(newHeight);
+    lavoro.getCampionario().setNumeroTessutiStesa(newTessNum);
+    lavoro.getCampionario().tessutoPartenzaStesa = newStartFabric;
+    // Reached only when all three values were written; a rejected field returns above and keeps
+    // the dialog open with the typed text still in place.
     dispose();
   }
  /** metodo per cancellare finestra di dialogo*/
@@ -152,4 +183,32 @@
     // Disposes without reading the fields, so edits typed since opening are dropped.
     dispose();
   }
+
+  /** segnala un campo non valido: messaggio con il nome del campo, sfondo evidenziato,
+   * fuoco e testo selezionato, cosi` da poterlo correggere subito */
+  private void rejectField(JFormattedTextField field, String labelKey) {
+    field.setBackground(INVALID_BACKGROUND);
+    // The message uses this dialog as its parent; the dialog stays open behind it.
+    JOptionPane.showMessageDialog(this,
+       Utils.getText(labelKey) + "\n" + Utils.getText("labelDimNoNumError"),
+       Utils.getText("error"),
+       JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  /** ripristina lo sfondo normale del campo appena l'utente lo modifica */
+  private void installInvalidMarkReset(final JFormattedTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        field.setBackground(normalBackground);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        field.setBackground(normalBackground);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // solo attributi, il testo non cambia
+      }
+    });
+  }
 }
